The ranking parser keeps the programs in a list and only hands back the whole list. A caller that wants to know where one program stands, or which program holds a given place, has to search the copies itself. Even then the answer can be wrong: when an entry in the response cannot be read, it is dropped and every later program moves up one place. Callers need to ask for a program's rank by id and for the program at a given rank, with ranks that match the positions in the server's list.

Today parse walks the "vodRankList" array and turns each readable element into a BeanRankProgram, adding it to mBean. If array.getJSONObject(i) throws, or anything else in the outer try raises a JSONException, the entry is logged and skipped. getBean then returns clones of whatever made it into mBean, in that order. The only notion of rank a caller can derive is the index in the returned list plus one. That index is only correct when no entry was skipped.

Take an array of three elements where the second one is not an object. The first and third become beans, and getBean returns a list of two. A caller reading position 1 as rank 2 gets the third program, whose real rank is 3. There is nothing in a BeanRankProgram that records its original position. By the time getBean runs, the information is gone. So the fix has to capture the position inside the loop, where i is still known.

I don't want to change BeanRankProgram to carry the rank. That bean is shared with other code, and adding a field to it touches more than this parser's job. Instead I keep a second list, mRanks, next to mBean. It holds i + 1 for every bean added, so both lists always have the same length and matching indices. I add the rank right after mBean.add(tmp), in the same try. That way it is recorded exactly when a bean is stored, and never for a skipped entry. A bad imageUrl array is caught by the nested try and does not skip the entry, so such an entry still gets its rank.

The lifecycle of mRanks mirrors mBean. It is created on the first parse and cleared together with mBean at the start of every parse. The comment above the clear currently speaks of one list, so I update it to cover both. A missing "vodRankList" still leaves both lists empty, because the loop never runs.

On top of this I add two lookups. The first takes an id, finds the first stored bean whose id equals it, and returns the matching entry from mRanks. It returns -1 when parse has not run, when the id is null, or when no bean matches. The second takes a rank, counted from 1, and returns a clone of the bean stored under that rank. It returns null when parse has not run or when no stored entry holds that rank. Cloning follows what getBean already does, so callers still cannot change the stored beans through what they get back. Returning null instead of throwing for an unknown rank matches getBean's habit of returning null rather than failing.

I also considered simply indexing into mBean with rank - 1. It is shorter, but it reproduces the exact shifting bug this feature is meant to avoid. Searching mRanks is linear, but ranking lists are short and getBean already copies the whole list on every call, so that cost is no concern.

Some edge cases. If the response contains two entries with the same id, the id lookup returns the rank of the first one, which is the better-ranked one. That seems the natural answer. The comparison is id.equals(bean.id), so a bean whose id came back null never matches and causes no exception. A rank of 0 or a negative rank finds nothing, because stored ranks start at 1. In the rank comparison, mRanks.get(i) unboxes to int before comparing with rank. That avoids the Integer identity trap.

Now the earlier example under the new lines. For three elements with the second unreadable, mRanks holds 1 and 3. Looking up the third program's id gives 3, not 2. Asking for rank 2 gives null, and rank 3 gives a clone of the third program. getBean still returns the same two-element list as today, so the existing path is unchanged. The request code builds its parameters from SAGURL and goes through DataManager with the class itself, and it relies only on the constants and on parse/getBean, none of which change for them. The class header comment gets a sentence describing the lookups and the gap left by a skipped entry.

A test should parse a response whose middle entry is not an object. It should check that the id lookup gives 1 and 3 for the readable entries, that rank 2 yields null, and that an unknown id yields -1. It should also check that both lookups report "not found" before any parse has run. A second parse with a shorter list should show that old ranks are gone. Finally, changing a bean returned by the rank lookup must leave a later lookup unaffected.

@@ -3,7 +3,8 @@
  * "vodRankList" array into a bean, and getBean hands out clones of the stored beans. getBean
  * returns null until parse has run once, and each parse call replaces the previous results. An
  * entry that fails to read is logged and skipped, while a bad image array only leaves that entry's
- * imageUrl unset.
+ * imageUrl unset. getRank and getBeanAtRank look entries up by their position in the
+ * "vodRankList" array, counted from 1; a skipped entry leaves its rank unused.
  */
 package com.dalsanex.dvt4.logic.portal.uba.entity;
 
@@ -22,6 +23,8 @@
 
 public class DVodRankList extends AbsVodRule {
     private ArrayList<BeanRankProgram> mBean;
+    // Position of each stored bean in the response array, counted from 1, kept in step with mBean.
+    private ArrayList<Integer> mRanks;
     public static final String METHOD = "getVodRankList";
     public static final String HTTPURL = PortalConfig.portalUrl +"/Portal/portal/uba/"+ METHOD;
     public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead + "ptl_ipvp_uba_uba002";
@@ -33,9 +36,13 @@
         if (mBean == null) {
             mBean = new ArrayList<BeanRankProgram>();
         }
-        // Clearing reuses the same list, so beans from an earlier response never mix with this
-        // one.
+        if (mRanks == null) {
+            mRanks = new ArrayList<Integer>();
+        }
+        // Clearing reuses the same lists, so beans and ranks from an earlier response never mix
+        // with this one.
         mBean.clear();
+        mRanks.clear();
         JSONArray array = null;
         try {
             // A missing or non-array "vodRankList" is logged and leaves array null, so the list
@@ -63,6 +70,9 @@
                         LogUtil.e(TAG+e.getMessage());
                     }
                     mBean.add(tmp);
+                    // The rank is the entry's place in the response, so an entry skipped here
+                    // leaves a gap instead of moving later entries up.
+                    mRanks.add(i + 1);
                 } catch (JSONException e) {
                     LogUtil.e(TAG+e.getMessage());
                 }
@@ -85,4 +95,36 @@
         }
         return temList;
     }
+
+    /**
+     * Returns the rank of the program with the given id in the last parsed response, counted from
+     * 1, or -1 when parse has not run yet, the id is null or no stored entry has that id.
+     */
+    public int getRank(String id) {
+        if (mBean == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            if (id.equals(mBean.get(i).id)) {
+                return mRanks.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a clone of the program at the given rank, counted from 1, or null when parse has not
+     * run yet or no stored entry holds that rank.
+     */
+    public BeanRankProgram getBeanAtRank(int rank) {
+        if (mBean == null) {
+            return null;
+        }
+        for (int i = 0; i < mRanks.size(); i++) {
+            if (mRanks.get(i) == rank) {
+                return (BeanRankProgram) mBean.get(i).clone();
+            }
+        }
+        return null;
+    }
 }
